Loading a video ad always takes a full eight seconds, even when the video is already cached or finishes caching after a second or two, so callers wait longer than needed before they can show it. Loading should report success as soon as the slot's video is cached. It should still give its final verdict at the eight-second mark when the video never appears. That verdict stays the same as today in and outside cache-video mode. Calling load again while a load is waiting should replace the earlier attempt, so only the latest call reports a result.

Today `loadAd(int adType)` posts one `Runnable` with `new Handler().postDelayed(..., 8000)` and does nothing until it runs. When it runs, it asks `AppcoachSDK.getInstance(mContext).isCacheVideoModel()`. In cache mode it checks `hasCacheVideo(vedioInstSlotId)` and calls `onCkLoadSuccess()` or `onCkLoadFail("加载失败")`. Outside cache mode it calls `onCkLoadSuccess()` straight away. The eight seconds is a guess at how long the SDK needs to cache a video. Because nothing is checked before the delay ends, a video that was cached before `loadAd` was called still makes the caller wait the whole time.

A second weakness is that every call to `loadAd` schedules its own independent runnable. If the app loads twice in a row, for example after a retry, two results arrive about eight seconds later, one for each call. Nothing ties them together, and the caller cannot tell which result belongs to the latest request.

I want the cache checked repeatedly instead. The first check runs right away and the rest follow at a fixed interval until a deadline. The deadline stays at the same 8000 ms that the present code uses, so no caller ever waits longer than today. The difference is that the wait ends early on success. I pull both numbers into constants, `LOAD_TIMEOUT_MS` at 8000 and `LOAD_POLL_INTERVAL_MS` at 1000, because the runnable now needs them in two places and their meaning should be clear where they are used.

The verdict logic needs care, because I do not want to change what the final answer is. On each run, the check first asks whether the SDK is in cache mode and whether the slot's video is cached. If both are true, it reports success at once. If not, and the deadline has not yet passed, it reposts itself with `handler.postDelayed(this, LOAD_POLL_INTERVAL_MS)`. Once the deadline is reached, it decides exactly as the present runnable does. In cache mode with no video it logs "没有缓存的视频" and calls `onCkLoadFail("加载失败")`. Outside cache mode it calls `onCkLoadSuccess()`.

That last branch is deliberate. I could report success immediately when the SDK is not in cache mode, since there is nothing to wait for. But `initSdk` only calls `setCacheVideoModel`, and I do not know whether the SDK switches into cache mode at once or a little later. If I answered immediately outside cache mode, a load that today ends in a cache check could end in an unchecked success. Keeping that branch at the deadline preserves today's outcome. It also lets a slot that enters cache mode during the wait succeed early once its video is cached.

Here is an example with the video cached before the call. Today `loadAd` waits 8000 ms and then calls `onCkLoadSuccess()`. With polling, the first check is posted with `handler.post(check)` and succeeds on the next pass of the looper, well under a second after the call. In a second example the video never arrives in cache mode. Checks run at roughly 0, 1000, …, 7000 ms and each finds no video and time left. The check at about 8000 ms checks the cache one last time, finds `uptimeMillis()` no longer below the deadline and calls `onCkLoadFail("加载失败")`. That is the same result at the same moment as today. If the video lands at 2500 ms, the check at about 3000 ms reports success, five seconds sooner.

I measure the deadline with `SystemClock.uptimeMillis()`, because `Handler` schedules against the same clock. The deadline is computed once in `loadAd` and captured as a final local. Wall-clock time could jump and cut the wait short or stretch it. `postDelayed` can drift a little late under load, so the final check may land slightly after 8000 ms, just as the single delayed runnable can today.

Even the first check goes through `handler.post` and is not run inline. That keeps the contract that `loadAd` never calls `onCkLoadSuccess` or `onCkLoadFail` before it returns. A caller that sets up state after calling `loadAd` is not surprised by a callback that arrives synchronously.

For superseding, the adapter has to remember what is pending. I add two instance fields, `loadHandler` and `pendingLoadCheck`, and a private helper `cancelPendingLoadCheck()`. The helper calls `removeCallbacks` on the stored runnable and clears both fields. `loadAd` calls the helper before scheduling anything new, so a check still waiting from an earlier call is dropped and only the newest call reports. The check also calls the helper just before it reports either way. At that moment the runnable is not queued, so `removeCallbacks` does nothing harmful, and the fields go back to null.

I keep the handler on the calling thread's `Looper`, as `new Handler()` does today, and do not switch to the main looper. Forcing the main looper would move callbacks to another thread for any caller on a background looper thread, and that is not what this task is about. The existing comment about needing a `Looper` stays true, and I reword it to describe polling rather than one delayed check. The header comment at the top of the file says that `loadAd` decides only after an 8-second delay, and that will no longer be true. I rewrite it, and I extend the class Javadoc to say that the cache is polled.

I leave `showAd` alone. It could cancel a pending load, but today a load started before `showAd` still reports its result, and some caller probably relies on that to fill its state. Changing it is outside the task. `loadAd(int, int)` also stays as it is, since it goes straight to `showAd` and never polls. The constructors and the static `instance` also do not change. Since constructing an adapter overwrites `instance`, an older adapter's pending poll keeps running on its own fields and reports to that older adapter, just as its delayed runnable does now.

On edge cases, removing a runnable that belongs to a handler on another looper is safe, because `removeCallbacks` locks the message queue. A `loadAd` made from a different looper thread than the previous call still cancels the old check. The fields themselves are not synchronized. That matches the rest of the class, which assumes it is used from one thread. `mContext` is read on each check as before, so a later `initSdk(ac)` that swaps the activity is picked up by the next check.

A test should pin down four things with a fake looper and a stubbed SDK. First, a video that is already cached gives exactly one `onCkLoadSuccess` before any time passes. Second, a video that never arrives in cache mode gives exactly one `onCkLoadFail("加载失败")` once the clock reaches 8000 ms and not before. Third, outside cache mode there is one success at 8000 ms. Fourth, two back-to-back `loadAd` calls give a single callback, from the second call. A fifth case can make the cache report a video after 2500 ms and check that success arrives at the 3000 ms tick.

@@ -1,15 +1,17 @@
 /*
  * Lets the app show Jalvaren cached videos through the CKAdAdapter interface. Each construction
  * stores itself in a static field that the player activity reads to forward playback events.
- * initSdk sets the SDK's cache-video model for the slot array. loadAd decides success or failure
- * only after an 8-second delay, and showAd checks the cache again before starting
- * JalvarenVideoPlayerActivity with the slot id.
+ * initSdk sets the SDK's cache-video model for the slot array. loadAd polls the cache about once a
+ * second and reports success as soon as the slot's video is cached; otherwise it gives its verdict
+ * after 8 seconds. A new loadAd replaces a load that is still waiting. showAd checks the cache
+ * again before starting JalvarenVideoPlayerActivity with the slot id.
  */
 package com.ck.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalvaren.sdk.AppcoachSDK;
 import com.ck.sdk.adapter.CKAdAdapter;
@@ -18,13 +20,19 @@
 import java.util.HashMap;
 
 /**
- * Video adapter. Load results come from the Jalvaren video cache, and playback runs in
- * JalvarenVideoPlayerActivity.
+ * Video adapter. Load results come from the Jalvaren video cache, which is polled until the video
+ * is ready or the load times out, and playback runs in JalvarenVideoPlayerActivity.
  */
 public class JalvarenVideoAdSDK extends CKAdAdapter {
     private Activity mContext;
 
     private static final String TAG = JalvarenVideoAdSDK.class.getSimpleName();
+
+    /** Longest time loadAd waits for the SDK to cache the video before reporting a result. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /** Gap between two cache checks while a load is pending. */
+    private static final long LOAD_POLL_INTERVAL_MS = 1000;
     private int vedioInstSlotId = 1;
 
     /**
@@ -38,6 +46,13 @@
      * recently built adapter.
      */
     private static JalvarenVideoAdSDK instance;
+
+    /**
+     * Handler and check of the load still waiting for the cache; both are null when no load is
+     * pending.
+     */
+    private Handler loadHandler;
+    private Runnable pendingLoadCheck;
 
     public JalvarenVideoAdSDK(Activity context) {
         this.mContext = context;
@@ -80,28 +95,56 @@
         LogUtil.iT(TAG, "loadAd adType=" + adType);
 
 
+        // A newer load supersedes any check still pending from an earlier call, so only the
+        // latest loadAd reports a result.
+        cancelPendingLoadCheck();
+
         // new Handler() binds to the calling thread's Looper, so loadAd must be called on a thread
-        // that has one; the check runs there 8000 ms later, giving the SDK time to cache the
-        // video.
-        new Handler().postDelayed(new Runnable() {
+        // that has one; every check runs there. The cache is checked every LOAD_POLL_INTERVAL_MS
+        // and the load succeeds as soon as the video is cached; the final verdict is reached at
+        // LOAD_TIMEOUT_MS, giving the SDK time to cache the video.
+        final long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        final Handler handler = new Handler();
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                if (AppcoachSDK.getInstance(mContext).isCacheVideoModel()) {
-                    if (AppcoachSDK.getInstance(mContext).hasCacheVideo(vedioInstSlotId)) {
-                        onCkLoadSuccess();
-                    } else {
-                        LogUtil.iT(TAG, "没有缓存的视频");
-                        onCkLoadFail("加载失败");
-                    }
+                boolean cacheModel = AppcoachSDK.getInstance(mContext).isCacheVideoModel();
+                if (cacheModel && AppcoachSDK.getInstance(mContext).hasCacheVideo(vedioInstSlotId)) {
+                    cancelPendingLoadCheck();
+                    onCkLoadSuccess();
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, LOAD_POLL_INTERVAL_MS);
+                    return;
+                }
+                cancelPendingLoadCheck();
+                if (cacheModel) {
+                    LogUtil.iT(TAG, "没有缓存的视频");
+                    onCkLoadFail("加载失败");
                 } else {
                     // Outside cache-video mode the load counts as a success without any check.
                     onCkLoadSuccess();
                 }
-
             }
-        }, 8000);
+        };
+        loadHandler = handler;
+        pendingLoadCheck = check;
+        // Even the first check is posted, so no callback fires before loadAd returns.
+        handler.post(check);
 
 
+    }
+
+    /**
+     * Drops the cache check of a load that has not reported yet, if there is one.
+     */
+    private void cancelPendingLoadCheck() {
+        if (loadHandler != null && pendingLoadCheck != null) {
+            loadHandler.removeCallbacks(pendingLoadCheck);
+        }
+        loadHandler = null;
+        pendingLoadCheck = null;
     }
 
     /**
